The restart-clients dialog model is opened with a default specification, but once the user has edited fields there is no way to get back to it short of closing the dialog. Calling setSpecification again with the same specification is not enough either. The fixed and random minute fields of the delay types not in use keep whatever the user typed. The model should be able to return every field to exactly the state it was opened in, and tell callers whether that is possible. A model created without a default has nothing to restore to.

The model keeps one field per piece of a RestartSpecification, plus three minute fields for the two delay types that carry numbers. setSpecification spreads a specification over these fields, and setRestartDelay sets the delay type. It also sets the minutes of only the matched delay type. The comment there says so plainly: the fields of the other types keep their earlier values. This is deliberate. Switching type back and forth in the dialog does not wipe what the user entered.

That behaviour also means the model has no way back to its opening state. When the model is built with the constructor that takes a specification, the opening state is well defined. The delay minute fields hold the delay classes' defaults from their initialisers, and the specification then overwrites the fields of its own delay type. The constructor does not keep the specification it was given, so nothing in the model can reproduce that state later.

Take an opening specification with a FIXED delay of, say, 10 minutes. The user switches to RANDOM, types 2 and 5, and edits the fixed field to 30. Suppose a caller then passes the same specification to setSpecification. The type goes back to FIXED and the fixed field back to 10, but the random fields still hold 2 and 5 rather than RandomRestartDelay's defaults. If the user then switches to RANDOM again, the dialog shows leftover input, not what it showed when it opened. A real restore needs to reset the inactive minute fields too.

I want the model to remember the specification it was opened with, in a private final field. The specification constructor stores its argument before calling setSpecification. The no-arg constructor, which only has a "do nothing" comment today, stores null. The field is private, so neither constructor's signature changes. The controller's use, which builds the model from a default specification, keeps compiling and gets the same initial state.

The restore itself first puts the three minute fields back to the delay classes' defaults. These are the same expressions the field initialisers use: RandomRestartDelay.getDefault().getFromMinutes(), RandomRestartDelay.getDefault().getToMinutes() and FixedRestartDelay.getDefault().getMinutes(). It then calls setSpecification with the stored specification. Doing it in this order reproduces the constructor exactly. The initialisers run before the constructor body, and then setSpecification overwrites the matched type's fields. I put the reset in a small private helper so the restore method reads as those two steps.

I keep the field initialisers as they are instead of routing them through the helper. They are public final fields initialised at declaration. Moving their values into a constructor call would change nothing observable and only spread the defaults around. The helper repeats three short expressions, and the comment on the fields gets a sentence saying restoring puts them back to these values.

Another option the code suggests is to change setRestartDelay so it always resets the non-matching minute fields. That would make a plain setSpecification call behave like a restore. But it would break the documented reason those fields are left alone. Any caller that uses setSpecification to load a specification while keeping the user's other input would silently lose it. Restoring is a separate, explicit action, so it gets its own method, and setSpecification stays as it is.

The model created with the no-arg constructor has no default to restore to. Inventing one is not an option. The initial values of the boolean and string fields come from their own classes, and the type and selection fields start unset, so guessing a "blank" state would be fragile. The restore method throws an IllegalStateException with a short message when no default was given. This matches how the file already reports an impossible state in getRestartDelay. A companion canRestoreDefaults method returns whether a default exists, so a view can enable or disable a restore button without catching exceptions.

There is one edge case where the restore does not fully match the opening state. setRestartDelay matches by runtime class, and a null or unrecognised delay matches no branch. If the stored specification carries such a delay, the constructor left restartDelayType at its initial value. The restore leaves it at whatever the user last selected. I do not want to set the type field to null myself, because whether that field accepts null still has to be checked. I will state the behaviour in the restore method's documentation: it matches setSpecification, and the type stays as it is. The minute fields are still reset in that case.

The stored specification is the same object the constructor received, not a copy. That is fine as long as RestartSpecification is probably immutable, which its constructor-plus-getters shape suggests. The model itself never mutates it; it only reads through the getters inside setSpecification. A specification passed as null to the second constructor already fails in setSpecification today, before the field matters, so nothing changes there.

The header comment describes the model's contract. It gains a sentence saying a model built from a default specification can restore it, including the minute fields of the delay types not in use. The existing sentence about fields keeping their values across type switches stays true, and so does the comment in setRestartDelay.

A test should build the model from a FIXED specification and set the type to RANDOM with bounds 2 and 5. It should set the fixed field to 30, then call restoreDefaults. It should then check that the type is FIXED, the fixed minutes equal the specification's minutes, and the random fields equal RandomRestartDelay's default bounds. A second case should build the model from a RANDOM specification, change the fixed field, and check that the fixed field returns to FixedRestartDelay's default. Finally, the test should pin down that canRestoreDefaults is true for the specification constructor and false for the no-arg one, and that restoreDefaults on the latter throws IllegalStateException.

@@ -4,7 +4,8 @@
  * getSpecification builds a new one from them, using restartDelayType to decide which delay fields
  * count. The fixed and random minute fields start from their types' defaults. They keep their
  * values while another delay type is selected, so switching type in the dialog does not lose
- * input.
+ * input. A model built from a default specification can also restore it: every field returns to
+ * the state the model was opened in, including the minute fields of the delay types not in use.
  */
 package com.dorviren.clublead.client.restart;
 
@@ -34,7 +35,8 @@
 
    /**
     * Both random bounds and the fixed minutes start from the delay classes' defaults, so they hold
-    * values even when the initial specification uses another delay type.
+    * values even when the initial specification uses another delay type. Restoring the defaults
+    * puts them back to these values before the default specification is applied.
     */
    public final IntegerField randomRestartDelayFromMinutes =
       new IntegerField(RandomRestartDelay.getDefault().getFromMinutes());
@@ -49,13 +51,19 @@
 
    public final StringField message = new StringField();
 
+   /**
+    * The specification the model was opened with, or null when the model was created without one.
+    */
+   private final RestartSpecification defaultSpecification;
+
    public RestartClientsDialogModel()
    {
-      // do nothing
+      this.defaultSpecification = null;
    }
 
    public RestartClientsDialogModel(RestartSpecification defaultRestartSpecification)
    {
+      this.defaultSpecification = defaultRestartSpecification;
       setSpecification(defaultRestartSpecification);
    }
 
@@ -74,6 +82,34 @@
       setRestartDelay(specification.getRestartDelay());
       awaitServerRestartFirst.set(specification.getAwaitServerRestartFirst());
       message.set(specification.getMessage());
+   }
+
+   /**
+    * Tells whether restoreDefaults can be called, that is whether the model was created from a
+    * default specification.
+    */
+   public boolean canRestoreDefaults()
+   {
+      return defaultSpecification != null;
+   }
+
+   /**
+    * Puts every field back to the state the model was opened in. The minute fields of all delay
+    * types return to the delay classes' defaults first, and the default specification is then
+    * spread over the fields as in setSpecification, so input made for a delay type other than the
+    * default one is discarded too. If the default delay is of no recognised type, the delay type
+    * stays as it is, just as setSpecification leaves it.
+    *
+    * @throws IllegalStateException if the model was created without a default specification
+    */
+   public void restoreDefaults()
+   {
+      if (defaultSpecification == null)
+      {
+         throw new IllegalStateException("No default restart specification.");
+      }
+      resetDelayMinutes();
+      setSpecification(defaultSpecification);
    }
 
    private RestartDelay getRestartDelay()
@@ -117,4 +153,12 @@
          randomRestartDelayToMinutes.set(randomRestartDelay.getToMinutes());
       }
    }
+
+   private void resetDelayMinutes()
+   {
+      // The same values the minute fields are initialised with.
+      randomRestartDelayFromMinutes.set(RandomRestartDelay.getDefault().getFromMinutes());
+      randomRestartDelayToMinutes.set(RandomRestartDelay.getDefault().getToMinutes());
+      fixedRestartDelayMinutes.set(FixedRestartDelay.getDefault().getMinutes());
+   }
 }
